Scroll-view fragments get only pull-down labels. Pulling up for more content on a scroll view shows either the pull-down text or the library's default labels, unlike list views. Scroll views should show the same Chinese load-more labels as lists, so both screens read the same.

setRefreshText gives a PullToRefreshListView two sets of labels. It uses getLoadingLayoutProxy(true, false) for the header and getLoadingLayoutProxy(false, true) for the footer, so pulling down reads "下拉可以刷新" and pulling up reads "上拉加载更多". setRefreshScrollViewText calls the no-argument getLoadingLayoutProxy() and only sets the pull-down texts. In this pull-to-refresh library the no-argument proxy probably covers both ends. If so, a scroll view in a mode that allows pulling from the end shows "下拉可以刷新" (pull down to refresh) while the user pulls up. If the proxy covers only the start, the footer keeps the library's default wording. Either way the scroll view does not match the list. MyFragment calls this helper for its scroll view.

I want scroll views to get the same footer labels as list views. The list helper already holds the three load-more texts, so I move them into one private method that both helpers call. That keeps a single copy of the wording. I do not want a second hard-coded copy in the scroll method that can drift. In the scroll helper I switch the header proxy to getLoadingLayoutProxy(true, false), the same form the list helper uses. Then the pull-down texts land only on the header, and the footer gets its own texts from getLoadingLayoutProxy(false, true). Both views extend the library's pull-to-refresh base, so the two-argument proxy should be available on the scroll view too. That still needs a check against the library.

Both public method signatures stay as they are, so MyFragment and TouziFragment compile without changes. The list view's labels keep exactly the same strings; only where they are set changes. A scroll view that only allows pulling from the start never shows its footer, so the new labels are harmless there. A test, or a manual check, should confirm three things on a scroll view whose mode allows both directions. Pulling down shows "下拉可以刷新" then "松开立即刷新". Pulling up shows "上拉加载更多" then "松开立即刷新". While loading, both ends read "正在刷新数据中".

For example, a MyFragment scroll view set to both directions: pulling up today probably reads "下拉可以刷新"; after the change it reads "上拉加载更多". Pulling down reads "下拉可以刷新" in both cases.

@@ -64,18 +64,25 @@
         startLabels.setReleaseLabel("松开立即刷新");// 下来达到一定距离时，显示的提示
 
         ILoadingLayout endLabels = listview.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在刷新数据中");// 刷新时
-        endLabels.setReleaseLabel("松开立即刷新");// 上拉达到一定距离时，显示的提示
+        setLoadMoreText(endLabels);
     }
 
 
     public void setRefreshScrollViewText(PullToRefreshScrollView scrollView) {
         ILoadingLayout startLabels = scrollView
-                .getLoadingLayoutProxy();
+                .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉可以刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新数据中");// 刷新时
         startLabels.setReleaseLabel("松开立即刷新");// 下来达到一定距离时，显示的提示
 
+        ILoadingLayout endLabels = scrollView.getLoadingLayoutProxy(false, true);
+        setLoadMoreText(endLabels);
+    }
+
+
+    private void setLoadMoreText(ILoadingLayout endLabels) {
+        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在刷新数据中");// 刷新时
+        endLabels.setReleaseLabel("松开立即刷新");// 上拉达到一定距离时，显示的提示
     }
 }
